When a project is copied, its attachment files are duplicated on disk, and both kinds of attachment (startup data and project level) work out a free name for the copy. The search for that name, a counter inserted before the extension until no file of that name exists, is written out twice, almost line for line. It also relies on counter and flag variables shared across both loops and reset by hand. The naming rule should live in one place, so both kinds of attachment are sure to get identical names and the rule can be changed safely in one spot.

Right now the attachment copy in copyProject has two loops, one over the startup data attachments of the new project and one over its project-level attachments. Each loop body first takes the directory from the stored path, reads the old file name and finds the last dot in that name. It then builds the candidate name as attachment id, an underscore and the file name. If a file already exists under that name, it enters an if-block holding a do/while. That loop inserts "_" plus a counter before the extension and raises the counter until isFile() is false. Only the variable the attachment is read from differs between the two copies: suAttachment in one and attachment in the other.

The counter and the loop flag are not local to that search. An Integer i and a Boolean exists are declared once before both loops, next to targetFile and the two streams. Each iteration resets them with i = 1 and exists = true, and each loop body ends with a stray i++. That last increment has no effect, because the next iteration resets i anyway. The shared state is the awkward part. Anyone reading the loop has to check that the resets happen on every path, and the increment at the end of each loop suggests a meaning that i does not have.

I want the free-name search to become one private method that takes the directory, the attachment id and the original file name and returns the new file name. Both loops then only build newPathAndFilename and targetFile from that name, as they do today. The streams, the byte copy, the DTO updates and the save calls stay where they are. I am not pulling the stream handling into the method as well. That would move the try/catch/finally and the flush/close error printing too, a larger rearrangement than this duplication needs. Keeping the method limited to naming keeps its result a plain string that is easy to reason about.

The new method can loop more simply than the present if-plus-do/while. It first checks the plain id_name candidate. While a file with the current candidate exists, it moves to name_i with i starting at 1 and increments after each step. That visits the same sequence as the present code. The present code tries the plain name, then _1, and on each hit it increments i before trying again. Once the counter is local to the method, the exists flag becomes unnecessary, and so do the Integer i declaration, the per-iteration resets and both trailing i++ lines, so those go as well.

Take an attachment with id 7 and file name plan.pdf in a directory that already holds 7_plan.pdf and 7_plan_1.pdf. Today the startup loop sees 7_plan.pdf taken and tries 7_plan_1.pdf. It finds that taken too, raises i to 2 and stops at 7_plan_2.pdf, so newFileName becomes "plan_2.pdf", while the path becomes directory plus separator plus "7_plan_2.pdf". The new method checks 7_plan.pdf, then 7_plan_1.pdf, then 7_plan_2.pdf, and returns "plan_2.pdf". The caller then builds the same path. If the directory holds no 7_plan.pdf at all, both versions return plan.pdf unchanged.

The name without a dot needs care, because a comment states that this case is skipped by the catch. lastIndexOf(".") gives -1, and substring(0, -1) throws. I keep the exact same expression for the first candidate inside the method, so the StringIndexOutOfBoundsException is still thrown, before any stream is opened. It then leaves the method and lands in the same catch that prints the stack trace and moves on. A file named readme therefore fails and is skipped just as it is now. I move the comment that explains this into the method's description, since the lines it annotated move there.

The concatenation "_" + i prints the same digits whether i is an Integer or an int, so switching the counter to a local int changes no name. The id is concatenated as before. I type the parameter as Integer so an id of null would still print as "null", as the present expression does. targetFile stays the method-level variable in copyProject, because the stream code below still opens it. Note that the method checks existence against the full path it builds, not against targetFile. The comment inside the startup loop says the name is the original file name. I change it to say the name is one not yet taken in that directory, and the example of 7_plan.pdf, 7_plan_1.pdf and so on moves into the method's comment.

Nothing a caller of copyProject sees changes. The returned project, the saved attachments, their filename and path values, and the order of calls on projectService are all as before. The file system is still queried in the same order with the same names, so the number of isFile() calls per attachment is also the same.

A test should pin the naming sequence. It should create an empty temporary directory and expect plan.pdf back. It should then create 7_plan.pdf and expect plan_1.pdf, and create 7_plan_1.pdf as well and expect plan_2.pdf. Another case should check that a name with several dots such as a.b.pdf only gets the counter before the last one, giving a.b_1.pdf. The last case is that a name without a dot throws, so the copy loop still skips it. Because the method is private, these tests would probably go through copyProject with a stubbed projectService, or through a package-level check if one is wanted later.

The same pattern of line-for-line repetition exists in the stream copy and in the six FacesMessage blocks of the id checks. Those are separate concerns, though. Folding them in here would blur what this change is about, so I keep it to the file-naming search and the state that only it used.

@@ -578,10 +578,6 @@
 		projectService.copyProjectSpheres(originalProj.getId(), newProject);
 		
 		// copy attachment files
-        Integer i = 1;
-        // exists stays true until a free file name is found; i is the counter inserted into the
-        // name.
-        Boolean exists = true;
         File targetFile = null;
     	FileInputStream fileInputStream = null;
     	OutputStream outputStream = null;
@@ -589,41 +585,16 @@
         {
 	        for (StartupdataattachmentDTO suAttachment : supplementary.getStartupdataattachments())
 	        {
-	        	i = 1;
-	        	exists = true;
 	        	try 
 	 	        {
 	        		// The copy goes into the source file's directory, named as the attachment id,
-	        		// an underscore and the original file name.
+	        		// an underscore and a file name that is not yet taken there.
 	        		String oldPath = suAttachment.getPath();
 	        		String newPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
 		        	String oldFileName = suAttachment.getFilename();
-		        	// A file name without a dot gives -1 here, the substring calls throw, and the
-		        	// catch below skips this attachment.
-		        	int dot = oldFileName.lastIndexOf(".");
-		        	String newFileName = oldFileName.substring(0, dot) + oldFileName.substring(dot, oldFileName.length());
+		        	String newFileName = findFreeFileName(newPath, suAttachment.getId(), oldFileName);
 		        	String newPathAndFilename = newPath + File.separator + suAttachment.getId() + "_" + newFileName;
 		        	targetFile = new File(newPathAndFilename);
-	        		// If that name is taken, a counter is inserted before the extension and raised
-	        		// until no such file exists; e.g. for id 7 and plan.pdf it tries 7_plan.pdf,
-	        		// then 7_plan_1.pdf, 7_plan_2.pdf and so on.
-	        		if (targetFile.isFile())
-	        		{
-	        			newFileName = oldFileName.substring(0, dot) + "_" + i + oldFileName.substring(dot, oldFileName.length());
-	        			newPathAndFilename = newPath + File.separator + suAttachment.getId() + "_" + newFileName;
-	        			do
-	        			{
-	        				targetFile = new File(newPathAndFilename);
-	        				if (!targetFile.isFile())
-	        				{
-	        					exists = false;
-	        				} else {
-	        					i++;
-	        					newFileName = oldFileName.substring(0, dot) + "_" + i + oldFileName.substring(dot, oldFileName.length());
-	    	        			newPathAndFilename = newPath + File.separator + suAttachment.getId() + "_" + newFileName;
-	        				}
-	        			} while (exists);
-	        		}
 		            // Bytes are copied in 1024-byte chunks until read returns -1.
 		            fileInputStream = new FileInputStream(suAttachment.getPath());            
 		 	        outputStream = new FileOutputStream(targetFile);
@@ -665,7 +636,6 @@
 		 	        }
 	 	        }
 	        	
-	        	i++;
        		}
         }
         
@@ -673,33 +643,13 @@
         // saveAttachments without a startup data stub.
         List<AttachmentDTO> attachments = newProject.getAttachmentDTOs();
         for (AttachmentDTO attachment : attachments) {
-        	i = 1;
-        	exists = true;
 	        try {	        	        	
 	        	String oldPath = attachment.getPath();
         		String newPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
 	        	String oldFileName = attachment.getFilename();
-	        	int dot = oldFileName.lastIndexOf(".");
-	        	String newFileName = oldFileName.substring(0, dot) + oldFileName.substring(dot, oldFileName.length());
+	        	String newFileName = findFreeFileName(newPath, attachment.getId(), oldFileName);
 	        	String newPathAndFilename = newPath + File.separator + attachment.getId() + "_" + newFileName;
 	        	targetFile = new File(newPathAndFilename);
-        		if (targetFile.isFile())
-        		{
-        			newFileName = oldFileName.substring(0, dot) + "_" + i + oldFileName.substring(dot, oldFileName.length());
-        			newPathAndFilename = newPath + File.separator + attachment.getId() + "_" + newFileName;
-        			do
-        			{
-        				targetFile = new File(newPathAndFilename);
-        				if (!targetFile.isFile())
-        				{
-        					exists = false;
-        				} else {
-        					i++;
-        					newFileName = oldFileName.substring(0, dot) + "_" + i + oldFileName.substring(dot, oldFileName.length());
-    	        			newPathAndFilename = newPath + File.separator + attachment.getId() + "_" + newFileName;
-        				}
-        			} while (exists);
-        		}
 	            fileInputStream = new FileInputStream(attachment.getPath());              
 	 	        outputStream = new FileOutputStream(targetFile);
 	 	        int read = 0;
@@ -733,7 +683,6 @@
 		 	    }
 	        }
 	        
-	        i++;
 		}
         
 		// Reports are copied last because they need every mapper filled above.
@@ -741,6 +690,27 @@
 		
 		return newProject;
 	}	
+
+	/**
+	 * Returns the file name for the copy of an attachment, the part after the attachment id and
+	 * the underscore, that is not yet taken in the given directory. If id_name is taken, a counter
+	 * is inserted before the extension and raised until no such file exists; e.g. for id 7 and
+	 * plan.pdf it tries 7_plan.pdf, then 7_plan_1.pdf, 7_plan_2.pdf and so on. A file name without
+	 * a dot gives -1 for the extension position, the substring calls throw, and the calling loop
+	 * skips that attachment.
+	 */
+	private String findFreeFileName(String directory, Integer attachmentId, String oldFileName)
+	{
+		int dot = oldFileName.lastIndexOf(".");
+		String newFileName = oldFileName.substring(0, dot) + oldFileName.substring(dot, oldFileName.length());
+		int i = 1;
+		while (new File(directory + File.separator + attachmentId + "_" + newFileName).isFile())
+		{
+			newFileName = oldFileName.substring(0, dot) + "_" + i + oldFileName.substring(dot, oldFileName.length());
+			i++;
+		}
+		return newFileName;
+	}
 
 	/**
 	 * Finds, for the package's type, the first partner link flagged responsible and returns its
